The indicator of the loading toggle can only be driven by an animator that yields Float values. An animator built with ofInt, or one with a custom evaluator that yields Integer or Double pixel positions, crashes on its first frame with a ClassCastException. That makes whole-pixel animations awkward, even though the listener only needs a number for the left edge. The indicator should accept any numeric animated value and move exactly as it does for floats today. Values that are not numbers should still fail as they do now, and the comments should describe the accepted input correctly.

On every frame, each branch of onAnimationUpdate casts valueAnimator.getAnimatedValue() straight to Float and unboxes it. It then passes that value as the left edge to updateIndicatorBounds, with offset plus the value as the right edge, keeps top and bottom from indicatorBounds, and calls invalidate. The header comment calls the value the animated float, and the comment in case 0 says the animator must produce Float values and that any other type throws ClassCastException. So the restriction is written down, but nothing in the listener needs it. The bounds are floats because RectF is, and any boxed number can give a float.

Integer is the obvious case. ValueAnimator.ofInt hands back Integer objects, and the cast to Float fails at once. A custom TypeEvaluator might return Double. In both cases a caller who wants to animate in whole pixels has to rebuild the animator as a float one just to satisfy this cast.

I want to cast to Number and call floatValue(). Number is the common supertype of Float, Integer, Double and the rest, so a Float still comes out as the same float. There is one behavioural difference: numeric values that used to throw now move the indicator. A non-number value still throws ClassCastException, now from the cast to Number. A null animated value still ends in a NullPointerException, as the unboxing does today.

The four branches repeat the same read, and I do not want four copies of the Number cast. So I plan to add one private static helper, animatedPosition, next to the constructor, and call it from each case. I could instead collapse the switch into one path, since the type field's comment says every branch does the same work. But the field is public and the branches are probably kept on purpose. Removing them is a separate cleanup that has nothing to do with accepting more value types, so I leave the switch and DEFAULT_DURATION reads alone and change only how the value is read. The helper is private, so no public name changes. Callers that construct the listener with a view and an int keep working untouched.

The comments need updating to stay true. The header should say the listener takes the animated number, not the animated float. The case 0 comment should say that any Number is accepted, as ofFloat and ofInt produce, and that other types still throw ClassCastException. The existing example comment about 12 and 40 stays correct. The helper gets a short doc comment that names which inputs work and which still fail.

Two examples. Take an ofFloat animator whose current value is 12.5f, with offset 40. Today the bounds become left 12.5 and right 52.5, and after the change they are the same, because floatValue() of a Float returns it unchanged. Take an ofInt animator at 12 with the same offset. Today it throws ClassCastException before updateIndicatorBounds runs, so the indicator never moves. After the change the bounds become left 12.0 and right 52.0, and the view is invalidated like any other frame.

One edge case remains. An ofArgb animator also yields Integer, so it would now be read as a position and not rejected. That is a misuse by the caller, and there is no way to tell it apart from a pixel animator from the value alone. Tests should drive the listener with ofFloat and ofInt animators, set the current play time, and check that indicatorBounds has the expected left and right with top and bottom unchanged. They should also check that an animator producing a non-numeric object through ofObject still throws ClassCastException. Running the same checks for several type values would confirm that all branches agree.

@@ -1,7 +1,7 @@
 /*
  * Moves the indicator of a LoadingToggleView on each frame of a ValueAnimator. It takes the
- * animated float as the indicator's left edge, puts the right edge one offset further on and keeps
- * the top and bottom. It then invalidates the view so the frame is redrawn.
+ * animated number, read as a float, as the indicator's left edge, puts the right edge one offset
+ * further on and keeps the top and bottom. It then invalidates the view so the frame is redrawn.
  */
 package cab.snapp.loadingswitch;
 
@@ -21,15 +21,25 @@
         this.view = view;
     }
 
+    /**
+     * Reads the current animated value as a float position. Animators built with ofFloat give a
+     * Float and ofInt gives an Integer; any Number is accepted, so a whole-pixel animation can
+     * drive the indicator too. A value that is not a Number still throws ClassCastException.
+     */
+    private static float animatedPosition(ValueAnimator valueAnimator) {
+        Number value = (Number) valueAnimator.getAnimatedValue();
+        return value.floatValue();
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         LoadingToggleView loadingToggleView = this.view;
         switch (this.type) {
             case 0:
                 int i = LoadingToggleView.DEFAULT_DURATION;
-                // The animator must produce Float values, as ofFloat does; any other type throws
-                // ClassCastException here.
-                float floatValue = (Float) valueAnimator.getAnimatedValue();
+                // The animator may produce any Number, as ofFloat and ofInt do; any other type
+                // throws ClassCastException here.
+                float floatValue = animatedPosition(valueAnimator);
                 RectF indicatorBounds = loadingToggleView.indicatorBounds;
                 // With an animated value of 12 and an offset of 40, the bounds become left 12 and
                 // right 52, so the width stays equal to offset.
@@ -39,21 +49,21 @@
                 return;
             case 1:
                 int i2 = LoadingToggleView.DEFAULT_DURATION;
-                float floatValue2 = (Float) valueAnimator.getAnimatedValue();
+                float floatValue2 = animatedPosition(valueAnimator);
                 RectF indicatorBounds2 = loadingToggleView.indicatorBounds;
                 loadingToggleView.updateIndicatorBounds(floatValue2, indicatorBounds2.top, loadingToggleView.offset + floatValue2, indicatorBounds2.bottom);
                 loadingToggleView.invalidate();
                 return;
             case 2:
                 int i3 = LoadingToggleView.DEFAULT_DURATION;
-                float floatValue3 = (Float) valueAnimator.getAnimatedValue();
+                float floatValue3 = animatedPosition(valueAnimator);
                 RectF indicatorBounds3 = loadingToggleView.indicatorBounds;
                 loadingToggleView.updateIndicatorBounds(floatValue3, indicatorBounds3.top, loadingToggleView.offset + floatValue3, indicatorBounds3.bottom);
                 loadingToggleView.invalidate();
                 return;
             default:
                 int i4 = LoadingToggleView.DEFAULT_DURATION;
-                float floatValue4 = (Float) valueAnimator.getAnimatedValue();
+                float floatValue4 = animatedPosition(valueAnimator);
                 RectF indicatorBounds4 = loadingToggleView.indicatorBounds;
                 loadingToggleView.updateIndicatorBounds(floatValue4, indicatorBounds4.top, loadingToggleView.offset + floatValue4, indicatorBounds4.bottom);
                 loadingToggleView.invalidate();
